The account screen does not survive being recreated, for example on rotation. It always reads the launching intent's account extra again, so after a successful withdrawal and refresh, rotating the device puts the pre-withdrawal balances back on screen. The RESULT_OK it reports to the page that opened it is also lost, so that page never learns the balance changed. A refresh that is still running when the screen is torn down is not redone either. After recreation the screen should show the most recent amounts it had. It should refetch when those amounts may be outdated, and it should keep reporting the change upward.

Today the screen gets its data in onLoadData. If the launching intent carries a non-null "accountInfoBean" extra, that object is shown directly. Otherwise loadAccountInfo fires a request to the account endpoint, and onTaskSuccess later assigns accountInfo and calls showAccountInfo. The savedInstanceState parameter is accepted but never looked at, so each new instance of the activity behaves as if it were a first launch.

That matters most after a withdrawal. The withdraw button starts the withdraw screen with request code 1. When it comes back with RESULT_OK, onActivityResult calls setResult(RESULT_OK) and loadAccountInfo, and the refreshed numbers replace the old ones. The launching intent is never touched, though. It still holds the AccountBalance the caller passed in. If the activity is then recreated by a configuration change, onLoadData finds that stale extra and shows it again without any request.

Take a concrete case. The screen is opened with an extra whose available balance is 100. The user withdraws 30, the refresh returns 70, and the text reads ￥70. After a rotation, the current code reads the extra again and the text goes back to ￥100, with no network call to correct it. With the change, the new instance finds the saved text ￥70 and shows it. No reload is pending at that point, so it does not fetch either.

The result code has the same weakness. setResult stores the code on the activity instance, and a recreated instance starts with no result set. So the caller, which probably reloads its own balance when it sees RESULT_OK, gets a cancelled result instead. In the example above the caller would keep showing 100 as well. I want a flag, set when a request-code-1 screen returns RESULT_OK. It is saved in the instance state, and on restore it calls setResult(RESULT_OK) again so the upward signal survives.

The obvious idea would be to save accountInfo itself into the bundle. The code only reads the extra through the untyped bundle.get and a cast, though, and I cannot tell from here whether AccountBalance is Serializable or Parcelable. Picking the wrong typed put would not compile. The getter return types are also not fixed anywhere in these lines. They are only concatenated with "￥". What the screen actually needs after recreation is the three strings it was displaying. So I save the CharSequence from each TextView with putCharSequence and put those texts back on restore.

This leaves accountInfo null in a restored instance. That is acceptable, because the only readers of that private field are showAccountInfo and the null check in onLoadData, and both run only right after the field is assigned. The existing comments say as much and stay true. Subclasses cannot reach the field, so nothing outside the class can notice.

A second flag records whether any amounts are on screen at all. showAccountInfo sets it, and so does a successful restore. I only save the texts when that flag is true. Otherwise a screen torn down before its first response would save the layout's placeholder text, and the restore would treat it as real amounts. On restore I require all three texts to be present before treating the amounts as shown. If any of them is missing, the screen fetches instead.

A third flag covers a request that is still running. loadAccountInfo sets reloadPending and onTaskSuccess clears it. If the activity is recreated while a refresh is in flight, the saved texts are by definition the old ones. The response would probably be delivered to the destroyed instance, or dropped, depending on how BaseActivity manages its tasks. So when the restored pending flag is true, the new instance calls loadAccountInfo itself. There is no failure hook in this class that I could use to clear the flag. The only consequence of a failed request is one extra fetch after a later recreation, which is harmless.

The restore path returns early from onLoadData, so the three-way intent logic only runs on a genuine first launch. I considered a simpler rule: always refetch on recreation and never trust either the extra or the saved text. That costs a request on every rotation and leaves the amount fields blank until it answers. It also still needs the saved result flag. Restoring the text and refetching only when the text might be outdated keeps the first-launch optimisation, where the caller's extra avoids a request, and extends the same idea to recreation.

The saving itself goes into an onSaveInstanceState override that calls super first. The framework declares it protected on Activity, and this class already overrides onActivityResult as protected, so I expect BaseActivity leaves the visibility alone. That is worth confirming. The bundle keys are private constants with a state_ prefix so they do not collide with anything BaseActivity or a subclass might store. They live only in the instance-state bundle, not in any intent or server exchange.

onActivityResult keeps its current behaviour: RESULT_OK with request code 1 still calls setResult and reloads, and other request codes still go to the superclass. The only addition is setting accountChanged. The restore helper takes the three TextViews from onInitViews, which runs before onLoadData in BaseActivity's lifecycle as far as I can tell, so the views are already bound when the text is put back. Subclasses that call super.onInitViews and override onRechargeClick are unaffected, since nothing they use changes.

Comments need updating in two places. The header comment says the screen takes the account from the intent when present and otherwise fetches it. That now holds only for a first launch, so it must mention recreation. The comment inside onLoadData says only the last of its three cases skips the network request. It needs to say those cases apply on first launch only, because a restore with current saved text also skips the request.

Edge cases I have checked: a restore with accountChanged false does not call setResult, so a screen that never had a withdrawal still returns the default result. A restore with the texts present and no pending request shows the saved amounts and makes no call. A restore with the texts present and a pending request shows the saved amounts at once and then replaces them when the response arrives. A restore with no texts behaves like a launch with no extras and fetches.

A test should launch with an extra holding available balance 100. It should then deliver RESULT_OK for request code 1 followed by a success response with 70, and recreate the activity. The available text should read ￥70, no new request should be issued, and the activity's result code should still be RESULT_OK. A second test should recreate the activity while the refresh is outstanding and assert that a new request is made.

@@ -1,6 +1,8 @@
 /*
- * Account details screen showing available, unavailable and cumulative amounts. It takes the
- * account object from the launching intent when one is present and otherwise fetches it. Withdraw
+ * Account details screen showing available, unavailable and cumulative amounts. On first launch it
+ * takes the account object from the launching intent when one is present and otherwise fetches it.
+ * When recreated it restores the amounts it last showed and the result it reports upward, and
+ * fetches again only if nothing was shown or a refresh was still running. Withdraw
  * and the top-right bill-details text are handled here; recharge goes through the onRechargeClick
  * hook. RESULT_OK from a screen started with request code 1 is passed up to the caller and
  * triggers a fresh fetch.
@@ -29,6 +31,23 @@
     protected TextView cumulativeMoneyText;
     protected Button withdrawButton;
 
+    /**
+     * Keys for the state kept across recreation. The amounts are stored as the text already
+     * shown, so a recreated screen does not fall back to the launching intent's extra.
+     */
+    private static final String STATE_AVAILABLE_BALANCE = "state_available_balance";
+    private static final String STATE_UNAVAILABLE_BALANCE = "state_unavailable_balance";
+    private static final String STATE_CUMULATIVE_MONEY = "state_cumulative_money";
+    private static final String STATE_RELOAD_PENDING = "state_reload_pending";
+    private static final String STATE_ACCOUNT_CHANGED = "state_account_changed";
+
+    /** True once amounts are on screen, either from accountInfo or from saved state. */
+    private boolean accountShown;
+    /** True while a request started by loadAccountInfo has not yet succeeded. */
+    private boolean reloadPending;
+    /** True once a screen started with request code 1 returned RESULT_OK. */
+    private boolean accountChanged;
+
     @Override
     public void onInitViews() {
         setContentView(R.layout.activity_account);
@@ -46,8 +65,14 @@
 
     @Override
     public void onLoadData(Bundle savedInstanceState) {
-        // There are three cases: no extras, extras without accountInfoBean, or extras with a
-        // non-null account. Only the last case skips the network request.
+        // A recreated screen restores what it showed before instead of reading the launching
+        // intent again, because that extra still holds the balances from before any withdrawal.
+        if (savedInstanceState != null) {
+            restoreAccountState(savedInstanceState);
+            return;
+        }
+        // On first launch there are three cases: no extras, extras without accountInfoBean, or
+        // extras with a non-null account. Only the last case skips the network request.
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             loadAccountInfo();
@@ -61,7 +86,29 @@
         }
     }
 
+    private void restoreAccountState(Bundle savedInstanceState) {
+        accountChanged = savedInstanceState.getBoolean(STATE_ACCOUNT_CHANGED, false);
+        if (accountChanged) {
+            setResult(RESULT_OK);// 重建后仍向上级页面返回
+        }
+        CharSequence available = savedInstanceState.getCharSequence(STATE_AVAILABLE_BALANCE);
+        CharSequence unavailable = savedInstanceState.getCharSequence(STATE_UNAVAILABLE_BALANCE);
+        CharSequence cumulative = savedInstanceState.getCharSequence(STATE_CUMULATIVE_MONEY);
+        if (available != null && unavailable != null && cumulative != null) {
+            availableBalanceText.setText(available);
+            unavailableBalanceText.setText(unavailable);
+            cumulativeMoneyText.setText(cumulative);
+            accountShown = true;
+        }
+        // Nothing shown yet, or a request still running at save time, means the saved text is
+        // not the latest account, so fetch it again.
+        if (!accountShown || savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false)) {
+            loadAccountInfo();
+        }
+    }
+
     private void loadAccountInfo() {
+        reloadPending = true;
         get("http://api.app.example/account/get_student_account", AccountResponse.class);
     }
 
@@ -98,6 +145,7 @@
     @Override
     public void onTaskSuccess(int taskId, Object result) {
         AccountResponse response = (AccountResponse) result;
+        reloadPending = false;
         accountInfo = response.getAccountInfo();
         showAccountInfo();
     }
@@ -109,14 +157,17 @@
         availableBalanceText.setText("￥" + accountInfo.getAvailableBalance());
         unavailableBalanceText.setText("￥" + accountInfo.getUnavailableBalance());
         cumulativeMoneyText.setText("￥" + accountInfo.getCumulativeMoney());
+        accountShown = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The withdraw and recharge screens share request code 1, so RESULT_OK from either is
-        // passed up and reloads the account; other request codes go to the superclass.
+        // passed up and reloads the account; other request codes go to the superclass. The
+        // result is also remembered so a recreated screen still reports it.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
+                accountChanged = true;
                 setResult(RESULT_OK);// 向上级页面返回
                 loadAccountInfo();
             }
@@ -124,4 +175,17 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CHANGED, accountChanged);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+        // Placeholder text is not saved, so a screen torn down before its first response fetches.
+        if (accountShown) {
+            outState.putCharSequence(STATE_AVAILABLE_BALANCE, availableBalanceText.getText());
+            outState.putCharSequence(STATE_UNAVAILABLE_BALANCE, unavailableBalanceText.getText());
+            outState.putCharSequence(STATE_CUMULATIVE_MONEY, cumulativeMoneyText.getText());
+        }
+    }
 }
